An observer passed to EventBus.subscribe before its handler exists is parked until that handler collects it, and there is no direct way to take it back. A component that goes away in the meantime stays referenced and still receives events later.

Callers should be able to withdraw a parked observer with cancelPending(kClass, observer, ctx), using the same default context as subscribe, or everywhere with cancelAllPending(observer). Both report whether anything was withdrawn. A class with no observers left must no longer count as pending. Observers already held by a handler are not affected, and subscribe behaves as before.

When subscribe finds no handler for a class, it fetches the pending map for that class from getOrCreatePending, appends the observer to the list for the given context, and returns false. From then on the observer waits in registry until the handler calls deliverPending on itself. The event bus offers subscribe for entering that queue, but no matching operation for leaving it.

This matters because the wait has no upper bound. If the handler is created late, an observer whose owner is long finished is still strongly referenced from registry, and it is then merged into the handler's subscriber lists as if it were wanted. If the handler is never created, the observer stays in registry for good. The false that subscribe returns tells the caller that the observer is parked, yet the caller has no proper way to act on that information.

A caller could reach into registry, since it is public, and remove the observer by hand. That means knowing the nesting of class, context and list, and also knowing that emptied entries have to be cleaned up. I prefer to keep that knowledge in EventBus, so I add cancelPending beside subscribe. It takes the class, the observer and the context, with mainDispatcher as the default context, so a call with the same arguments undoes a subscribe that parked its observer.

Removal has to deal with duplicates. Pending lists are appended without a duplicate check, and duplicates collapse only when deliverPending merges them. Suppose an observer a is subscribed twice for a class K that has no handler, both times with the default context. The list for mainDispatcher is then [a, a]. Removing only the first match would leave [a], and a would still be delivered. I therefore call removeAll with a one-element set, which takes out every equal copy in a single operation on the CopyOnWriteArrayList. For this input cancelPending(K, a) returns true and leaves nothing behind. Today the only outcome for the same two calls is that a waits until the handler of K arrives.

The emptied containers need care too. According to the file header, hasPending reports false for a class once its entry is dropped, so an entry with no observers in it would be misleading. After a successful removal I drop the context key if its list is empty, and then the class key if no context remains. If a and b are both parked for K under mainDispatcher, cancelling a leaves [b] and the entry for K stays. Cancelling b afterwards removes the context key and then K itself. A later subscribe for K starts again through getOrCreatePending, so a cancelled observer can be parked again.

A component often watches several classes, and on teardown it should not need to remember each class and context it used. That is the purpose of cancelAllPending, which walks every class and every context and calls cancelPending for each pair. Because cancelPending may remove keys from both maps, the loops run over list copies of the entries and of the context keys. Iterating the live maps could throw a ConcurrentModificationException as soon as an emptied key is dropped. The method returns true if at least one of the calls removed something.

I considered one general unsubscribe that also detaches the observer from an existing handler. That would involve the subscriber lists that the handler owns, and probably belongs with ObservableHandler, so whether it already offers removal should be checked there. I keep the new functions to the pending queue and say so in their documentation. A false result therefore covers both an observer that was never parked and one that has already been handed over. In either case registry is left untouched, because cancelPending returns before any cleanup.

Matching uses equality, so the caller has to pass the same observer or an equal one. LocationObserverSetup subscribes to PlaceManager with an anonymous PairFlagCallback object, and such a caller would have to keep a reference to that object in order to cancel it later. Existing calls to subscribe need no change, because its signature and its results stay as they are.

The maps involved are a plain LinkedHashMap and HashMap, which are not safe for concurrent modification. Cancelling changes them just as parking does, so it should happen on the same thread as subscribe and deliverPending. I add no locking, because guarding only the new functions would protect nothing while subscribe changes the same maps without a lock. The comments on the file, on registry and on subscribe also need to mention cancellation, since it is now a second way for an observer to leave the queue.

Tests should pin down the doubly parked observer, the case where a second observer keeps the class entry alive, and a context that does not match, which must return false and remove nothing. They should also park one observer under two classes and two contexts, call cancelAllPending, and check that hasPending is false for both classes. A last test should create the handler after a cancellation and confirm that the observer receives no event.

@@ -3,7 +3,8 @@
  * HandlerRegistry finds for a class, or else parks it in registry under that class and a coroutine
  * context. When a handler calls deliverPending on itself, its parked observers are merged per
  * context into its own subscriber lists and the class entry is dropped, so hasPending then reports
- * false for it. listeners is a separate, lazily built map of Listener lists per class.
+ * false for it. Until then cancelPending and cancelAllPending can withdraw a parked observer.
+ * listeners is a separate, lazily built map of Listener lists per class.
  */
 package app.core.event
 
@@ -52,7 +53,8 @@
 
     /**
      * Created on first read by ObserverMapInit; LinkedHashMap keeps the classes in insertion
-     * order.
+     * order. A class entry goes away when deliverPending has handed its observers over, or when
+     * the last of them is cancelled.
      */
     val registry:
         LinkedHashMap<
@@ -88,7 +90,8 @@
         }
     }
 
-    // Returns true when the handler already exists; otherwise the observer is queued until it does.
+    // Returns true when the handler already exists; otherwise the observer is queued until it does
+    // or until cancelPending or cancelAllPending withdraws it.
     @Suppress("UNCHECKED_CAST")
     fun subscribe(
         kClass: KClass<*>,
@@ -102,8 +105,8 @@
             return true
         }
 
-        // Pending lists are appended without a duplicate check; duplicates collapse only when
-        // deliverPending merges them.
+        // Pending lists are appended without a duplicate check. Duplicates collapse only when
+        // deliverPending merges them, and cancelPending removes every copy at once.
         val ctxToSubscribers = EventBus.getOrCreatePending(kClass)
         if (ctxToSubscribers.containsKey(ctx)) {
             val listeners = ctxToSubscribers[ctx]!!
@@ -114,6 +117,51 @@
             ctxToSubscribers[ctx] = listeners
         }
         return false
+    }
+
+    /**
+     * Undoes a subscribe that queued the observer, so that deliverPending no longer hands it to
+     * the handler for this context. All queued copies equal to the observer are removed.
+     *
+     * Returns true when something was withdrawn. False means that nothing was queued, which
+     * includes the case where the handler has already taken the observer over: subscribers held
+     * by a handler are never touched here.
+     */
+    fun cancelPending(
+        kClass: KClass<*>,
+        observer: Any,
+        ctx: CoroutineContext = mainDispatcher,
+    ): Boolean {
+        val ctxToSubscribers = registry[kClass] ?: return false
+        val subscribers = ctxToSubscribers[ctx] ?: return false
+        if (!subscribers.removeAll(setOf(observer))) {
+            return false
+        }
+        // An empty class entry would keep hasPending true although no observer is waiting.
+        if (subscribers.isEmpty()) {
+            ctxToSubscribers.remove(ctx)
+        }
+        if (ctxToSubscribers.isEmpty()) {
+            registry.remove(kClass)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws the observer from every class and context it is still queued for. Returns true
+     * when it was queued at least once.
+     */
+    fun cancelAllPending(observer: Any): Boolean {
+        var removed = false
+        // Both loops run over copies, because cancelPending drops emptied keys from the maps.
+        for ((kClass, ctxToSubscribers) in registry.toList()) {
+            for (ctx in ctxToSubscribers.keys.toList()) {
+                if (cancelPending(kClass, observer, ctx)) {
+                    removed = true
+                }
+            }
+        }
+        return removed
     }
 
     private object HandlerMapInit : () -> LinkedHashMap<
